The member list only lets the user choose one person. Tapping a row sends a single nickname back, so mentioning three classmates in a chat means opening the list three times. Let a caller ask for several at once by passing the boolean extra "multi_select". Rows should then be ticked and unticked by tapping, and the title bar's done button should return every picked nickname, in the order tapped, as a string list under "nicknames" with the same result code. Done should be offered only while someone is ticked. Callers that do not pass the extra must see no difference.

Today a choice on this screen is a single tap. The click handler takes the tapped member, checks that the nickname is not empty, puts it into an intent under "nickname" and, as the comment there says, returns it and closes. There is no point at which a second person can be added, because the first valid tap already ends the visit. For someone who wants to address three people, that is three round trips through the same list.

The pieces for something better are already in place but switched off. The done layout of the shared title bar is looked up and set to GONE in onCreate, and every row has a checkbox that is set to GONE on every bind. I want to use those two views and add no new ones, which also means I touch no layout or string resource. What the done layout looks like once visible is defined elsewhere; it is probably what other screens with this title bar show, but that has to be checked on a device.

The mode has to be opt-in. PiPiActivityManager builds an intent for GroupUserListActivity, and whatever receives the result today expects one nickname under "nickname". So I read a boolean extra, "multi_select", with a default of false, right beside the existing "coach_add_card" read, which has the same shape. Without the extra, the click handler goes on to the same putExtra as before, the done layout stays GONE and the checkbox stays GONE. MessageActionsTest compares the current activity's class with GroupUserListActivity, and that is unaffected since the class keeps its name.

For the selection I keep an ArrayList of PiPiMember in the activity. An alternative would be to store a mark on the user object itself, but the members may well be shared with other screens, and a tick that is never cleaned up could then leak into one of them. A list owned by the activity disappears with it. It also keeps the order of the taps, which a flag per user would lose, and for mentions the order in which people were picked is the natural one to hand back.

Toggling is then one small step: try to remove the member, and if it was not there, add it. After that I set the done layout to VISIBLE or GONE depending on whether the list is empty, and notify the adapter so that the ticks are redrawn. Hiding done while nothing is ticked spares me a decision about what an empty confirmation should mean, and a caller in this mode never receives an empty "nicknames" list through the done button.

The toggle goes inside the existing check for a non-empty nickname, not ahead of it. A member without a nickname is ignored today and the screen stays open; in the new mode such a member cannot be ticked either, so each entry in the returned list is a usable name. The row still shows a checkbox that does not react, which is a slight oddity, but giving that row a different layout seems worse to me.

The checkbox needs some care. A visible focusable child in a ListView row keeps the list from delivering item clicks, and a clickable one consumes the touch and changes its own state without the activity knowing. As long as it is GONE neither matters. Once it is VISIBLE I have to set both focusable and clickable to false, so that a tap anywhere on the row reaches onItemClick and the box only mirrors the selection. Because rows are recycled, the checked state must be set on every bind from the selection list, otherwise a tick would travel to another person while scrolling.

Take a list of Ann, Bo and Cy. Under the present lines, tapping Bo puts "Bo" under "nickname" and the visit is over, whatever extras were passed. With "multi_select" set to true, tapping Cy, then Ann, then Bo, then Ann again leaves Cy and Bo ticked, and done returns "nicknames" holding "Cy" and "Bo" in that order, with ClassChatActivity.RESULT_CODE_AT. Without the extra, tapping Bo still gives "Bo" under "nickname".

I use the same result code because it is the same kind of answer, and the separate key lets the caller tell one name from several. I do not fill "nickname" as well in the new mode, since half an answer there could be mistaken for the whole. Two people who share a nickname produce that name twice, which is the truth about what was picked. The ticks are not carried over if the system recreates the activity; the user would have to tick again, which I accept for so short a visit.

A test should pin down both modes: without the extra, one tap returns "nickname" and done stays hidden; with it, a tap keeps the screen open and shows done, unticking the last member hides it again, and done returns the names in tap order. A member with an empty nickname should stay unticked. The class comment describes the return contract, so it has to mention the new extra and key, and the remarks about the hidden done button and the unused checkbox must be corrected too.

@@ -1,6 +1,8 @@
 /*
  * Lists the members of a class or a group so the user can pick one, then returns that member's
- * nickname to the caller under "nickname" with ClassChatActivity.RESULT_CODE_AT. class_id is
+ * nickname to the caller under "nickname" with ClassChatActivity.RESULT_CODE_AT. With the boolean
+ * extra multi_select set, rows are ticked instead and the title bar's done button returns all
+ * picked nicknames, in tap order, under "nicknames" with the same result code. class_id is
  * checked first, and group_id only when class_id is empty. In each case the manager's cached copy
  * is used, and the server is asked only when there is no cached copy or its member list is empty.
  * Lists fetched from the server leave out the signed-in user and reset each remaining user's flag
@@ -50,6 +52,11 @@
     private ListView mListview;
     private View mDoneLayout;
     private boolean mIsCoachAddCard = false;
+    private boolean mIsMultiSelect = false;
+    /**
+     * Members ticked in multi-select mode, in the order they were tapped.
+     */
+    private ArrayList<PiPiMember> mSelectedMembers = new ArrayList<>();
     private static final int REQUEST_CODE = 1;
     private static final int RESULT_CODE = 2;
 
@@ -68,13 +75,23 @@
         TextView titleView = (TextView) findViewById(R.id.home_title_text);
         titleView.setText(R.string.group_member_list_title);
         mDoneLayout = findViewById(R.id.home_title_done_layout);
-        // The shared title bar's done button is hidden, since choosing is done by tapping a row.
+        // The shared title bar's done button starts hidden: a single choice is made by tapping a
+        // row, and in multi-select mode the button appears once a member is ticked.
         mDoneLayout.setVisibility(View.GONE);
         mMembers = new ArrayList<>();
         Intent intent = getIntent();
         String classID = intent.getStringExtra("class_id");
         String groupID = intent.getStringExtra("group_id");
         mIsCoachAddCard = intent.getBooleanExtra("coach_add_card", false);
+        mIsMultiSelect = intent.getBooleanExtra("multi_select", false);
+        if (mIsMultiSelect) {
+            mDoneLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnSelection();
+                }
+            });
+        }
         // A class id takes precedence; a group id is only looked at when no class id was passed.
         if (!TextUtils.isEmpty(classID)) {
             PiPiClass piPiClass = PiPiClassDataManager.getInstance().getClassInfo(classID);
@@ -182,6 +199,10 @@
                     Intent result = new Intent();
                     String nickName = piPiMember.getmPiPiUser().getmNickName();
                     if (!TextUtils.isEmpty(nickName)) {
+                        if (mIsMultiSelect) {
+                            toggleSelection(piPiMember);
+                            return;
+                        }
                         result.putExtra("nickname", nickName);
                         // Returns the picked nickname with ClassChatActivity's result code and
                         // closes.
@@ -195,6 +216,31 @@
         });
         mListview.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks a member. The done button is offered only while someone is ticked.
+     */
+    private void toggleSelection(PiPiMember member) {
+        if (!mSelectedMembers.remove(member)) {
+            mSelectedMembers.add(member);
+        }
+        mDoneLayout.setVisibility(mSelectedMembers.isEmpty() ? View.GONE : View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the nicknames of all ticked members to the caller and closes.
+     */
+    private void returnSelection() {
+        ArrayList<String> nickNames = new ArrayList<>();
+        for (PiPiMember member : mSelectedMembers) {
+            nickNames.add(member.getmPiPiUser().getmNickName());
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra("nicknames", nickNames);
+        setResult(ClassChatActivity.RESULT_CODE_AT, result);
+        finish();
     }
 
     private class PiPiGroupUserMemberListAdapter extends BaseAdapter {
@@ -253,8 +299,16 @@
                 viewHolder = (MemberListViewHolder) convertView.getTag();
             }
             PiPiMember piPiMember = (PiPiMember) getItem(position);
-            // The row layout has a checkbox this list does not use, so it is hidden on every bind.
-            viewHolder.checkBox.setVisibility(View.GONE);
+            // The checkbox is shown only in multi-select mode, where it mirrors the selection. It
+            // must not take focus or clicks itself, or the row's item click would not arrive.
+            if (mIsMultiSelect) {
+                viewHolder.checkBox.setVisibility(View.VISIBLE);
+                viewHolder.checkBox.setFocusable(false);
+                viewHolder.checkBox.setClickable(false);
+                viewHolder.checkBox.setChecked(mSelectedMembers.contains(piPiMember));
+            } else {
+                viewHolder.checkBox.setVisibility(View.GONE);
+            }
             if (piPiMember != null) {
                 PiPiUser user = piPiMember.getmPiPiUser();
                 System.out.println("111111url = " + (user.getMpiPiPiImage() != null ? user.getMpiPiPiImage().getmUrl() : null));
